The maintenance check always searches only the first 1024 bytes of every response body. A status placed later is missed, and clients that stream or download must still have their body buffered. Let each client choose how far to search, or skip the search, with today's behaviour as the default.

The interceptor calls `peekBody(1024)` on each response and runs the `maintenanceStatus` pattern over the resulting string. The 1024 is fixed inside `intercept`, so whoever builds a client has no say in it. That hurts in two opposite ways. An answer that carries a long payload ahead of `"statusCode": 901` never sets `SystemManager.maintenanceMode`. A client that streams gains nothing from the search, yet `peekBody` waits until it has 1024 bytes or the body ends before the response goes on.

I make the limit a constructor parameter, `maintenancePeekBytes`, defaulting to 1024. Simply raising the fixed number would help long answers but make the wait worse for streams, and every client would pay for it. Guessing from the content type would change which answers are searched today, and it relies on the server labelling its bodies correctly. A value chosen by the code that builds the client avoids both problems. `CoreApi.kt` adds the interceptor with `UpdateInterceptor()`, and that call keeps compiling and keeps the 1024-byte search.

Zero means no search at all, so the condition tests the limit first and `peekBody` is not called in that case. A negative limit has no sensible meaning, so I reject it on construction with `require`, rather than let it surface later during a request. The class comment should explain the parameter, including what zero does and why someone would pick it.

Take a JSON body where `"statusCode": 901` starts about 2000 bytes in. Today the pattern sees only the first 1024 bytes and maintenance mode is not set; with a limit of 4096 it matches and the mode is set, while the default still misses it. With a limit of 0, even a short `{"statusCode": 901}` leaves the mode alone. Tests should pin down those cases, the short body under the default, and the `IllegalArgumentException` for -1.

@@ -13,8 +13,22 @@
 /**
  * Reads the "us" response header and may open an update screen, and notes a maintenance answer.
  * The response is always returned unchanged.
+ *
+ * @param maintenancePeekBytes how many bytes from the start of each body are searched for the
+ * maintenance status. 0 skips the search and leaves the body unbuffered, which suits clients
+ * that stream or download.
  */
-class UpdateInterceptor : Interceptor {
+class UpdateInterceptor(
+    private val maintenancePeekBytes: Long = DEFAULT_MAINTENANCE_PEEK_BYTES
+) : Interceptor {
+
+    private companion object {
+        const val DEFAULT_MAINTENANCE_PEEK_BYTES = 1024L
+    }
+
+    init {
+        require(maintenancePeekBytes >= 0) { "maintenancePeekBytes must not be negative" }
+    }
 
     private val maintenanceStatus = Regex("\"statusCode\"\\s*:\\s*901\\b")
 
@@ -24,7 +38,9 @@
         val garnofenApplication = GarnofenApplication.getInstance().applicationContext as GarnofenApplication
         // A maintenance answer (status 901, which MaintanceActivity polls for) puts the app into
         // maintenance mode; the tab screen then hands over to the maintenance screen.
-        if (maintenanceStatus.containsMatchIn(originalResponse.peekBody(1024).string())) {
+        if (maintenancePeekBytes > 0 &&
+            maintenanceStatus.containsMatchIn(originalResponse.peekBody(maintenancePeekBytes).string())
+        ) {
             SystemManager.maintenanceMode = true
         }
         // Nothing is launched while the splash screen is current.
